When the cloud courseware screen cannot fetch its temporary keys, or the bucket listing fails, nothing tells the user. The key request failure just stops, and a failed listing is silently dropped after the list has already been cleared. The screen stays empty or stale, and the only way to try again is to leave and reopen it. Show a clear "load failed" state that the user can tap to retry. The retry should fetch the keys again if they never arrived, or otherwise reload the listing. An ordinary empty folder must still look and behave as it does now.

Loading happens in two steps. getLessonKeys asks the server for credentials, bucket, domain and baseDir, builds cosService in onSuccess and then calls loadVideoList. In onFailure it only sends message 0 to the base handler. The comment there says it outright: on failure no service is built and the list is never loaded. loadVideoList clears videoList first and then lists the bucket. Its CosXmlResultListener has an empty onFail, so a failed listing produces no message at all. Message 4 is the only path that updates the recycler and the no-data text.

This leaves two dead ends. If the key request fails, the screen stays in whatever state the layout starts in. No list arrives and nothing can be retried. If a listing fails, for example the reload that message 1 triggers after a successful upload, videoList has already been emptied. Nothing notifies the adapter, and the recycler keeps whatever it showed before over a list that is now empty. That is confusing at best, and probably risky once the RecyclerView next lays out. In both cases the user has to leave and come back.

I want one failure state for both steps. Message 4 is already the single place where the list's visibility changes, so the failure should also arrive as a message on messageHandler. It becomes what code 7, next after the existing 0 to 6. It is posted from the listing's onFail, which runs on a COS worker thread, and from the key request's onFailure. I post it with messageHandler.sendEmptyMessage there too, rather than touching views directly, because I am not certain which thread ApiClient calls back on. Going through the handler is safe either way. The comment on messageHandler lists the codes, so it gains "7 keys or list failed to load". The onFailure comment changes to say that no service is built until the user retries.

Case 7 sets a loadFailed flag and hides the recycler, since its data is no longer valid. It puts "加载失败，点击重试" into activityVideoNotData, makes that view visible and shows a short "加载失败" toast, matching the toasts the other cases use. The no-data text view is the natural tap target: it is already the thing shown when there is nothing to list, and this needs no layout change. I considered a dedicated retry button or a pull-to-refresh wrapper, but both would need new views in the layout. Reusing the existing text keeps the feature inside this class.

The tap handler lives in initView next to the other listeners. It does nothing unless loadFailed is true, so tapping the normal empty-folder text does not reload anything and that case behaves as before. When it does act, it clears loadFailed first and shows "加载中…". It then branches on cosService. A null service means the key request never succeeded, so it calls getLessonKeys again. Otherwise the keys are fine and only loadVideoList is needed. Clearing the flag before starting matters. loadVideoList clears videoList and message 4 appends to it, so two overlapping listings could both append and duplicate every row. With the flag cleared, a second tap is ignored until this attempt itself fails.

Because the failure message overwrites the no-data text, an empty listing that arrives later must put the original text back. I keep the layout's text in a noDataText field captured in initView. initView runs before getLessonKeys in onCreate, so the field is set before any message 4 can arrive. Case 4 now sets loadFailed to false whatever the result, covering a reload triggered elsewhere, such as after an upload, while the failure text was up. Its empty branch also restores noDataText before making the view visible. Its non-empty branch hides the no-data view as it already does, so the text does not matter there.

The listing's onFail also prints whichever exception is present, the same way copyVideo and deleteVideos do. I guard the service exception with a null check instead of the bare else those methods use, because a listing can fail on the client side with neither exception meaningful. One printed stack trace is all the logging needed here.

Walking through an example: a teacher uploads a file, message 1 calls loadVideoList, and the listing fails. Today videoList is empty, the recycler is still visible with its old rows, and nothing else happens. With the change, message 7 hides the recycler and shows "加载失败，点击重试". A tap calls loadVideoList, since cosService exists, and a successful message 4 shows the list again. If the keys request fails on opening the screen, today the screen stays as the layout left it. With the change the failure text appears, and a tap calls getLessonKeys, which on success builds cosService and loads the list as it does now.

Rename interacts with this through selectedKey. Suppose the copy succeeds, message 3 reloads and that reload fails. selectedKey still holds the source key, because once the copy has started only message 4 or message 5 clears it. When the user taps retry and the listing succeeds, message 4 drops and deletes the source exactly as it would have done on the first reload. That is the right outcome, since the copy already exists. I leave this path alone.

I also leave selection state alone. If the user was in edit mode when a reload fails, the bottom bar stays. This matches what a successful reload does today, which also does not leave edit mode. The upload progress dialog and messages 0 to 3, 5 and 6 behave exactly as before, and no caller-facing method changes signature. VideoListAdapter, AddVideoPopup and TransferProgressDialog keep calling setAllSelected, updateSelectionState, uploadVideo and cancelUpload unchanged.

A test should pin down several things. Message 7 leaves the recycler gone, the no-data text showing the failure string, and loadFailed true. A tap with cosService null calls getLessonKeys, and with cosService set calls loadVideoList. A second tap before any result starts nothing. A later empty message 4 restores the original text, and tapping it then does nothing. A non-empty message 4 after a failure shows the list and clears the flag.

@@ -129,7 +129,8 @@
     /**
      * Every COS callback posts here so that views and the adapter change only on the thread that
      * created this handler. The what codes are 0 delete done, 1 upload done, 2 upload progress, 3
-     * rename copy done, 4 list loaded, 5 rename copy failed, 6 upload failed.
+     * rename copy done, 4 list loaded, 5 rename copy failed, 6 upload failed, 7 keys or list
+     * failed to load.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -179,6 +180,8 @@
                 case 4:
                     // obj is the list parsed in loadVideoList; an empty result only switches to
                     // the no-data text and leaves the adapter as it was.
+                    // Any listing that arrives ends an earlier failure state.
+                    loadFailed = false;
                     if (((List<CloudFile>) msg.obj).size() > 0) {
                         activityVideoRecyList.setVisibility(View.VISIBLE);
                         activityVideoNotData.setVisibility(View.GONE);
@@ -200,6 +203,8 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         activityVideoRecyList.setVisibility(View.GONE);
+                        // Message 7 may have replaced the text, so the layout's own is put back.
+                        activityVideoNotData.setText(noDataText);
                         activityVideoNotData.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -216,6 +221,14 @@
                     }
                     RCToast.Center(mContext, "上传失败");
                     break;
+                /**加载失败回调: the keys or the listing could not be fetched; a tap retries */
+                case 7:
+                    loadFailed = true;
+                    activityVideoRecyList.setVisibility(View.GONE);
+                    activityVideoNotData.setText("加载失败，点击重试");
+                    activityVideoNotData.setVisibility(View.VISIBLE);
+                    RCToast.Center(mContext, "加载失败");
+                    break;
                 default:
             }
         }
@@ -348,6 +361,13 @@
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // Whichever of the two exceptions is set gets printed; message 7 offers a retry.
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                } else if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                messageHandler.sendEmptyMessage(7);
             }
         });
     }
@@ -436,8 +456,10 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // On failure no service is built and the list is never loaded.
+                // On failure no service is built and the list is not loaded until the user taps
+                // the failure text, which fetches the keys again.
                 mRcHandler.sendMessage(0);
+                messageHandler.sendEmptyMessage(7);
             }
         });
     }
@@ -476,6 +498,28 @@
         // adapter.
         activityVideoRecyList.setAdapter(
                 adapter = new VideoListAdapter(this, videoList, isTeacher));
+
+        // The layout's no-data text is kept so an empty listing can put it back after a failure.
+        noDataText = activityVideoNotData.getText();
+        /**加载失败后点击重试 */
+        activityVideoNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ordinary empty folder is not reloaded; clearing the flag first ignores
+                // further taps until this attempt fails as well.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                activityVideoNotData.setText("加载中…");
+                // Without a service the keys never arrived, so they are fetched again.
+                if (cosService == null) {
+                    getLessonKeys();
+                } else {
+                    loadVideoList();
+                }
+            }
+        });
 
         // One listener is shared by every upload: success reloads the list, failure closes the
         // progress dialog.
@@ -665,6 +709,16 @@
     private String bucket;
     private String domain;
     private String baseDir;
+
+    /**
+     * Set by message 7 when the keys or the listing could not be fetched; while it is true a tap on
+     * the no-data text retries, and message 4 or the tap itself clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-data text from the layout, put back whenever a listing comes back empty.
+     */
+    private CharSequence noDataText;
 
     /**
      * Used both when building cosService and as the region of the copy source.
